The header of these lineup cards shows only an icon and a fixed title, so nobody can tell how many entries a card holds without counting the rows below. Both kinds of card should show the number of entries in parentheses after the title, as in "Title (3)". A card with no entries should keep its plain title. This makes long lists readable at a glance.

Each branch of invoke sets title straight from StringResources.stringResource, with 2132017212 in case 0 and 2132017970 in the other branch. Nothing about the list reaches that text, so a card built for one player and a card built for eleven carry the same heading. The object already holds items, which means the missing information is at hand and simply never gets to the header.

I want the count to be part of the title string. The alternative is a second text beside the title in the header, but that means another emitted element in each branch, with its own style and color arguments, and the two pieces could be spaced or wrapped separately. Changing only the string leaves what is emitted, and its order, as it is. It also lets the number take whatever style the title gets. Since both branches need the same rule, I put it in one private method, titleWithCount, and wrap the two lookups with it. The resource lookup still runs every time in both branches, whatever the list size.

With three items and a resource that reads "Title", the present lines give "Title" and the new ones give "Title (3)". With an empty list both give "Title". I leave out a zero on purpose: "(0)" above an empty area adds nothing, and the plain heading is what appears there today. One item gives "Title (1)", because a special case for a single entry would make the heading look inconsistent from card to card. I use String.format with the pattern "%s (%d)", so the digits follow the default locale, and the title goes in as an argument, so a percent sign in a translation is harmless.

The constructor keeps its three parameters, so callers compile as before. The missing player screen builds this class with players, content and 1, which takes the default branch, so its heading gains the number; that is the visible difference being asked for. I expect variant 0 to be used by a similar card, which should be checked to make sure the longer heading suits it too. The method calls size() on items, so a null list would now fail while the title is built. The list is probably never null, since it exists to be drawn, but callers are worth a quick look. The count is taken when invoke runs, so a list altered in place afterwards shows its new size only at the next composition.

A test should compose both variants with an empty list, with one item and with several, and check the exact heading each time: the bare resource text for the empty list, and the text followed by a space and the number in parentheses otherwise. A title containing a percent sign is a useful extra case, because it pins down that the resource text is never treated as a pattern.

@@ -84,6 +84,22 @@
         this.variant = variant;
         this.items = items;
         this.content = content;
+    }
+
+    /**
+     * Appends the number of items to a header title, so "Title" becomes "Title (3)" for three
+     * items. An empty list leaves the title as it is, without a "(0)". Only the size of the list
+     * is read here, at the time of the call; its elements are not touched.
+     *
+     * The title is passed as an argument and never used as the pattern, so a percent sign in a
+     * translated title is safe. The digits follow the default locale.
+     */
+    private String titleWithCount(final String title) {
+        final int count = this.items.size();
+        if (count == 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
     }
 
     @Override
@@ -176,7 +192,10 @@
                             graphics.Tints.blendTint(onSurface, 5,
                             Build.VERSION.SDK_INT >= 29 ? graphics.Tints.platformFilter(onSurface, 5)
                             : new PorterDuffColorFilter(N_2.E(onSurface), N_2.I(5))), composer, 432, 56);
-                    final String title = StringResources.stringResource(composer, 2132017212);
+                    // The resource is looked up on every pass, whatever the size of the list. The
+                    // count only changes the text, so the emitted nodes do not depend on it.
+                    final String titleText = StringResources.stringResource(composer, 2132017212);
+                    final String title = this.titleWithCount(titleText);
                     // The title style is field j of X_2.of, read from the h0_2.a composition
                     // local.
                     final TextStyle textStyle = X_2.of(composerImpl.k(h0_2.a)).j;
@@ -273,7 +292,9 @@
                     // 0. It uses a different drawable but the same "ic_swap" description.
                     androidx.compose.foundation.c_2.b(UiHelpersKt.vectorPainterResource(2131231144, 0, composer), "ic_swap", s_2.l(modifierCompanion, 24), null,
                             null, 0.0f, null, composer, 432, 120);
-                    final String title = StringResources.stringResource(composer, 2132017970);
+                    // The count is added by the same rule as in case 0.
+                    final String titleText = StringResources.stringResource(composer, 2132017970);
+                    final String title = this.titleWithCount(titleText);
                     final ProvidableCompositionLocal typographyLocal = h0_2.a;
                     final TextStyle textStyle = X_2.of(composerImpl.k(typographyLocal)).j;
                     final androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.h;
